The chapter screen repeats the same small routines in many places. Six handlers each hide the slide-in menu with their own three-line copy. Four places set all three bottom tab backgrounds by hand. Regaining focus re-applies the display preferences with a copy of the settings routine. The list rows pick a text colour through an if/else whose two branches are identical. Because of this, a change to how the menu closes or how a tab is highlighted must be made several times, and one copy can easily drift. I want one shared path for each routine, and the screen's behaviour must stay exactly as it is.

Several different touch and click handlers in the activity close the menu. Each one does it with the same three statements: it sets showDialog to true, sets menu_dialog to GONE, and attaches upAnimation(). That block appears in the linearLayout1 touch listener, the lvChapters touch listener, the three bottom tab click listeners, and the hide branch of showMenu. Two more places reach the same result indirectly. The Settings menu row and the focus-lost branch of onWindowFocusChanged both set showDialog to false and then call showMenu, so that its toggle falls into the hide branch. Comments in both places explain the trick, which shows that it is not obvious from the code alone.

The cause is that the activity has a toggle but no plain "close" operation. Every handler that only wants the menu gone either copies the hide branch or forces the flag so the toggle goes the right way. I want to add one small private method that performs those three statements. Every site then calls it. showMenu keeps its toggle shape, and its else branch simply delegates to the new method. The method is harmless to call when the menu is already hidden, because it only sets the flag to true, the view to GONE and attaches upAnimation(). That is exactly what the forced-toggle sites do today.

I choose a plain close method over the other approach the code suggests, which is to keep calling showMenu everywhere with a pre-set flag. The forced-flag pattern depends on the reader knowing the internal layout of showMenu. It also leaves showDialog briefly in a state that is the opposite of the real menu state when focus is lost while the menu is hidden. Calling a method that says what it does removes both problems, and it lets me delete the two comments that only existed to justify the trick.

The two touch listeners currently use an empty if (showDialog) body followed by an else. I can fold that into a single condition, ACTION_DOWN together with !showDialog, and the logic stays the same. The lvChapters listener still sets hideMenu to true before it closes the menu. Its comment about why it differs from the layout listener stays, because that difference remains. Both listeners still return false, so the touch continues to the list's normal click handling. The item click listener relies on that, since it swallows the click that follows a menu-closing tap.

Tab highlighting is the second duplication. The chapter, favourites and search tab handlers each set all three tab backgrounds in the same order: layoutHadith, then layoutfav, then layoutSearch. Only the tab that gets tab_highlighter changes. The end of setandAssignListener does the same thing again for the initial state. I plan a helper that takes the selected tab and gives each of the three layouts either tab_highlighter or bottom_tab_bg, depending on whether it is that tab. It keeps the same call order, so the sequence of resource changes is identical to today's.

One edge case matters here. The chapter tab's listener is attached before layoutfav and layoutSearch are looked up. The existing comment says those fields are assigned later in the same method, which always runs before any tap. The helper reads the same three fields at tap time, so that reasoning still holds, and I keep the comment next to the call. The favourites listener also reads layoutSearch through the helper. It already did so directly, before layoutSearch was assigned in the method body, and that was fine for the same reason.

The third duplication is onWindowFocusChanged. When focus returns, it reads the default shared preferences, sets li's background colour if li is non-null, and re-sets the adapter on lvChapters if that is non-null. It then reads the fullscreen flag into isfScreen and calls updateFullscreenStatus. showSetting does exactly the same thing, statement for statement, with the same null checks and the same defaults. The focus-gained branch can therefore just call showSetting. The comment above it, which says regaining focus reapplies background and fullscreen preferences and refreshes the row colours by re-setting the adapter, stays true. The settings test drives onWindowFocusChanged(true) and will still get the same background and fullscreen handling.

The focus-lost branch becomes a single closeMenu call. Its old comment described the forced toggle, so I shorten it to say that the menu always closes when focus is lost. super.onWindowFocusChanged is still called afterwards, as it is now.

The fourth duplication is inside ListAdapter.getView. The row text colour is chosen by checking whether (position + 1) % 2 is non-zero, but both branches call setTextColor with colorPref.getInt(KEY_TEXT_COLOR_PREF, Color.BLACK). The odd/even test has no effect, so one call replaces both. It stays inside the existing try block, after setText, and the colorPref initialisation above it is unchanged.

Here is a worked example for focus loss while the menu is hidden. Under the present lines, showDialog is true. The handler sets it to false, and showMenu sees false and takes its else branch. That sets showDialog back to true, sets menu_dialog to GONE, and attaches upAnimation. Under the new lines, closeMenu sets showDialog to true, sets GONE, and attaches upAnimation. The end state and the animation are the same.

A second example is a touch on the chapter list while the menu is showing, so showDialog is false. Today, ACTION_DOWN enters the else branch and sets hideMenu to true, showDialog to true, and the menu to GONE with the up animation. The following item click sees hideMenu set, clears it, and opens nothing. With the new lines, ACTION_DOWN with !showDialog true sets hideMenu and then calls closeMenu, which has the same effect. The click is swallowed in the same way. If the menu is already hidden, neither version does anything on the touch, and the click opens the chapter.

For the Settings menu row, the present order is: set showDialog to false, play the click, call showMenu (which hides), then start Settings. The new order plays the click, calls closeMenu, then starts Settings. buttonClickSound only touches the audio manager and the sound pool and never reads showDialog, so moving the flag change after it changes nothing that can be observed. The comment there becomes a short note that the menu is hidden and showDialog is true again before Settings opens.

No public name changes. showMenu, showSetting, upAnimation, downAnimation, buttonClickSound and the static fields that other screens read all keep their signatures. The two new helpers are private to the activity. Other screens have their own menu code and call only the static animations and the sound method, so they are unaffected.

A test should check several behaviours. After onWindowFocusChanged(false), showDialog is true and menu_dialog is GONE, whether the menu was open or not. An ACTION_DOWN on lvChapters while the menu shows sets hideMenu and hides the menu. Tapping the chapter tab leaves the chapter tab with the highlighter and the other two tabs with the plain background. Every row's text colour matches the stored preference whether the row position is odd or even. The existing back-key and click-sound checks should keep passing unchanged.

@@ -227,11 +227,9 @@
 					int position, long arg3) {
 
 				if (position == 1) {
-					// Setting false first makes showMenu take its hide branch, so the menu slides
-					// away and showDialog ends up true before Settings opens.
-					showDialog = false;
-					buttonClickSound();
-					showMenu();
+					// The menu slides away and showDialog is true again before Settings opens.
+					buttonClickSound();
+					closeMenu();
 					startActivity(new Intent(getApplicationContext(),
 							Settings.class));
 				}
@@ -306,15 +304,8 @@
 
 				// Returning false leaves the touch to the normal handling; a down touch while the
 				// menu shows only hides it.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (showDialog) {
-					}
-
-					else {
-						showDialog = true;
-						menu_dialog.setVisibility(View.GONE);
-						menu_dialog.setAnimation(upAnimation());
-					}
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !showDialog) {
+					closeMenu();
 				}
 				return false;
 			}
@@ -323,17 +314,11 @@
 		lvChapters.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (showDialog) {
-
-					} else {
-						// Unlike the layout listener above, this one also sets hideMenu, so the
-						// list click arriving right after the touch does not open a chapter.
-						hideMenu = true;
-						showDialog = true;
-						menu_dialog.setVisibility(View.GONE);
-						menu_dialog.setAnimation(upAnimation());
-					}
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !showDialog) {
+					// Unlike the layout listener above, this one also sets hideMenu, so the
+					// list click arriving right after the touch does not open a chapter.
+					hideMenu = true;
+					closeMenu();
 				}
 
 				return false;
@@ -417,18 +402,12 @@
 			public void onClick(View v) {
 
 				if (!showDialog) {
-					showDialog = true;
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(upAnimation());
+					closeMenu();
 				} else {
 					buttonClickSound();
-					layoutHadith.setBackgroundResource(R.drawable.tab_highlighter);
 					// layoutfav and layoutSearch are assigned further down in this method, which
 					// always runs before a user can tap.
-					layoutfav
-							.setBackgroundResource(R.drawable.bottom_tab_bg);
-					layoutSearch
-							.setBackgroundResource(R.drawable.bottom_tab_bg);
+					highlightTab(layoutHadith);
 				}
 
 			}
@@ -440,16 +419,10 @@
 			public void onClick(View v) {
 
 				if (!showDialog) {
-					showDialog = true;
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(upAnimation());
+					closeMenu();
 				} else {
 					buttonClickSound();
-					layoutHadith
-					.setBackgroundResource(R.drawable.bottom_tab_bg);
-					layoutfav.setBackgroundResource(R.drawable.tab_highlighter);
-					layoutSearch
-							.setBackgroundResource(R.drawable.bottom_tab_bg);
+					highlightTab(layoutfav);
 					finish();
 					activityText = "chapter";
 
@@ -467,16 +440,10 @@
 			public void onClick(View v) {
 
 				if (!showDialog) {
-					showDialog = true;
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(upAnimation());
+					closeMenu();
 				} else {
 					buttonClickSound();
-					layoutHadith
-					.setBackgroundResource(R.drawable.bottom_tab_bg);
-					layoutfav.setBackgroundResource(R.drawable.bottom_tab_bg);
-					layoutSearch
-					.setBackgroundResource(R.drawable.tab_highlighter);
+					highlightTab(layoutSearch);
 
 					finish();
 					startActivity(new Intent(getApplicationContext(),
@@ -509,9 +476,20 @@
 		});
 
 		// The chapter tab starts highlighted, since this screen is the chapter list.
-		layoutHadith.setBackgroundResource(R.drawable.tab_highlighter);
-		layoutfav.setBackgroundResource(R.drawable.bottom_tab_bg);
-		layoutSearch.setBackgroundResource(R.drawable.bottom_tab_bg);
+		highlightTab(layoutHadith);
+	}
+
+	/**
+	 * Gives the selected tab the highlight and the other two tabs the plain background, in the
+	 * order chapter, favourites, search.
+	 */
+	private void highlightTab(LinearLayout selected) {
+		layoutHadith.setBackgroundResource(selected == layoutHadith
+				? R.drawable.tab_highlighter : R.drawable.bottom_tab_bg);
+		layoutfav.setBackgroundResource(selected == layoutfav
+				? R.drawable.tab_highlighter : R.drawable.bottom_tab_bg);
+		layoutSearch.setBackgroundResource(selected == layoutSearch
+				? R.drawable.tab_highlighter : R.drawable.bottom_tab_bg);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -534,10 +512,18 @@
 			menu_dialog.setVisibility(View.VISIBLE);
 			menu_dialog.setAnimation(downAnimation());
 		} else {
-			showDialog = true;
-			menu_dialog.setVisibility(View.GONE);
-			menu_dialog.setAnimation(upAnimation());
-		}
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Hides the menu with the sliding-away animation and marks it hidden. Safe to call whether or
+	 * not the menu currently shows.
+	 */
+	private void closeMenu() {
+		showDialog = true;
+		menu_dialog.setVisibility(View.GONE);
+		menu_dialog.setAnimation(upAnimation());
 	}
 
 	public void showSetting() {
@@ -563,26 +549,10 @@
 		// Regaining focus, for example on return from Settings, reapplies background and
 		// fullscreen preferences and refreshes the rows' text colour by re-setting the adapter.
 		if (hasFocus) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-			if (li != null)
-				li.setBackgroundColor(prefs.getInt(
-						Constants.KEY_BACKGROUND_PREF, Color.WHITE));
-
-			if (lvChapters != null) {
-				lvChapters.setAdapter(mListAdapter);
-
-			}
-
-			isfScreen = prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, false);
-			updateFullscreenStatus(isfScreen);
+			showSetting();
 		} else {
-
-			// Forcing false makes showMenu take its hide branch, so the menu always closes when
-			// focus is lost.
-			showDialog = false;
-			showMenu();
-
+			// The menu always closes when focus is lost.
+			closeMenu();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -656,16 +626,8 @@
 
 				holder.txtName.setText(listChapters.get(position));
 
-				if ((position + 1) % 2 != 0)
-					holder.txtName
-							.setTextColor(colorPref.getInt(
-									Constants.KEY_TEXT_COLOR_PREF,
-									Color.BLACK));
-				else
-					holder.txtName
-							.setTextColor(colorPref.getInt(
-									Constants.KEY_TEXT_COLOR_PREF,
-									Color.BLACK));
+				holder.txtName.setTextColor(colorPref.getInt(
+						Constants.KEY_TEXT_COLOR_PREF, Color.BLACK));
 
 			} catch (Exception e) {
 				e.printStackTrace();
